The sign-up page breaks when Android recreates it, for example after a rotation or a split-screen resize. The user lands back on the e-mail step whatever step they were on, and a second set of step fragments is added on top of the ones the system already restored, so old steps stay on screen and are never hidden. Sign-up should survive a recreation: the user stays on the step they were on, and each step exists only once. After the process has been killed, sign-up should still start again from the first step.

The activity builds its steps in initUI. It calls initDefaultPage to fill mFragmentsList, then adds every fragment to fl_register_content in one transaction with no tag, and commits it with commitNow. mCurrentIndex is a plain field that starts at 0. onStart calls showPage(mCurrentIndex), which shows the step at that index and sets every other step in mFragmentsList to GONE. Nothing is written to the saved instance state.

On a configuration change the system destroys the activity and creates a new instance, passing a Bundle. Inside super.onCreate, the support fragment manager restores every fragment that was attached, with its view state, into the same container. initUI then probably runs from the base activity's onCreate, since it is the layout-and-views hook. It creates ten brand-new fragments and adds them next to the restored ones. showPage only walks mFragmentsList, so it never touches the restored set. Those ten old views come back with their default visibility and sit in the container alongside the new steps. mCurrentIndex is a fresh 0, so the new list shows the e-mail step.

Take a user on the gender step, index 4, who rotates the phone. Today the new instance has ten restored fragments it does not track and ten new ones it does, and mCurrentIndex is 0. The new e-mail step is shown, and the old step views, which nothing hides, probably stay visible under or over it. After the change, onSaveInstanceState writes 4 and the process id. initUI finds all ten steps by tag and keeps them in the list in place of the new instances, and sets the user-visible hint only on index 4. onStart then calls showPage(4). The container holds ten fragments and the gender step is the one on screen.

The fix has two parts that depend on each other. The first is identity: a recreated page must find its old steps again. The second is position: the page must know which step was shown. For identity, each step is added under a tag derived from its list position. On recreation, initUI still calls initDefaultPage first. This matters because the *PageIndex fields are set there, and the Leo subclass overrides that method to shrink the list to eight steps. After that, initUI asks the fragment manager for each position's tag. A restored fragment of the same class replaces the fresh one in mFragmentsList and is not added again. A restored fragment of another class under that tag is removed in the same transaction, and the fresh one is added. If nothing is found, the fresh one is added as before.

I considered the more common alternative of building the list only when savedInstanceState is null and otherwise rebuilding it from the manager's fragments. That would skip initDefaultPage on recreation, and the index fields that register's error handling and the subclass rely on would stay 0. Running initDefaultPage every time and swapping in restored instances keeps those fields and the list order exactly as the subclass defines them. The tests also read mFragmentsList and uploadPhotoPageIndex directly, so the list must keep the same length and the same classes at the same positions. Reuse only ever replaces an entry with an instance of the same class.

For position, the activity overrides onSaveInstanceState to store mCurrentIndex. initUI needs that value before it sets the user-visible hints, and before onStart runs showPage. It does not receive the Bundle, so onCreate keeps a reference to savedInstanceState before calling super.onCreate, and initUI reads it. I do not use onRestoreInstanceState. It runs after onStart, so the page would first show step 0, flip hints on the first step, and then jump. Steps that react to their hint, such as the photo step, would see a spurious show and hide.

There is a catch with process death. The answers of earlier steps do not live in the fragments. register reads them from the RegisterBean singleton, and a restarted process probably starts that singleton empty. If the page resumed at, say, the photo step after the process was killed, Continue would submit without the e-mail or password. So the saved state also records Process.myPid(). The index is honoured only when the saved pid matches the current one. Otherwise the page starts from 0, as it does today. Fragments are still reused by tag in that case, so duplicates are avoided there too. A reused pid across a restart is possible but very unlikely, and the worst outcome is the same mid-way resume the check guards against.

The saved index is also bounded against mFragmentsList.size(). Anything negative or past the end falls back to 0, so a stale or foreign Bundle cannot make showPage index out of range.

Each reused step still gets setFaceBookLogin(isFromFacebook). That flag is probably a plain field on the fragment and not part of its saved state, and getExtraData reads isFromFacebook from the intent again on recreation. The initial user-visible hint becomes i == mCurrentIndex instead of i == 0, so the hint and the shown step agree from the start, as they did before for the fresh case. showPage still only calls setUserVisibleHint when the value changes, so reused steps whose hint is already right get no extra call.

The Continue and Back flows need no change. Both count from mCurrentIndex, which now holds the restored value. register's error jump also goes through showPage, so a correction after a rotation works the same way. I leave the in-flight request case alone: a rotation during register leaves the callback tied to the old instance. That is a separate problem about the request's lifetime, not about the page's state.

Comments have to follow. The file header and the class Javadoc should say that recreation reuses the steps and restores the shown one. The mCurrentIndex comment no longer holds, because the field does not always start at 0. The comment above the hint in initUI should say the current step rather than the first step. The onStart comment should say that after a recreation it shows the saved step.

The saved keys and the tag prefix are private to this activity and only live inside the instance-state Bundle. No server format or persisted setting depends on them. The tags do change how fragments are added: the added fragments now carry a tag. Nothing else looks fragments up by tag in this container, as far as the activity goes.

A test should pin down a recreation on a middle step. After recreating, mFragmentsList.size() stays 10, or 8 for the Leo subclass. The fragment manager holds exactly that many fragments in the container, only the saved step's view is VISIBLE, and only that step has the user-visible hint. A second case should feed a Bundle with a different pid and expect index 0. A third should feed an out-of-range index and also expect 0. The existing Back test from the first step should still leave the activity.

A fresh open keeps today's behaviour apart from the tags: no Bundle gives index 0, every step is added, the first step gets the hint, and onStart shows step 0.

@@ -4,10 +4,16 @@
  * mCurrentIndex is the shared cursor: Continue from a step moves it forward, or on the last step
  * calls register, and Back moves it back or leaves. register reads the answers from the
  * RegisterBean singleton and adds the Facebook data when the page was opened after a Facebook
- * login. A server error naming the e-mail or username jumps back to that step.
+ * login. A server error naming the e-mail or username jumps back to that step. When the activity
+ * is recreated, as on rotation, the steps the fragment manager brings back are found again by
+ * their tags and reused, and the shown step is restored from the saved state.
  */
 package com.norrovel.dating.sign.activity;
 
+import android.os.Bundle;
+import android.os.Process;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -47,6 +53,7 @@
 /**
  * The sign-up page: shows its steps one at a time, as a pager would (only the shown step is
  * visible to the user), and creates the account after the last. Back returns to the previous step.
+ * A recreated page keeps its steps and stays on the step that was shown.
  */
 @BindLayoutById(layoutId = "activity_sign_register")
 public class SignRegisterActivity extends BaseActivity implements OnStepListener {
@@ -54,6 +61,12 @@
     private static final String ERROR_EMAIL_EXISTS = "118";
     private static final String ERROR_USERNAME_TAKEN = "119";
 
+    /** Saved-state keys: the shown step, and the process that saved it. */
+    private static final String STATE_CURRENT_INDEX = "state_register_current_index";
+    private static final String STATE_PROCESS_ID = "state_register_process_id";
+    /** Prefix of the tag each step is added under; the step's position follows it. */
+    private static final String TAG_STEP_PREFIX = "register_step_";
+
     /**
      * Steps in display order; a step's position in this list is the index that showPage and
      * mCurrentIndex use.
@@ -68,11 +81,22 @@
             lookingforPageIndex, locationPageIndex, uploadPhotoPageIndex;
 
     /**
-     * Index of the shown step; it starts at 0, matching the first step's hint set in initUI.
+     * Index of the shown step; initUI sets it to 0 on a fresh start or to the saved step after a
+     * recreation, matching the hint it gives that step.
      */
     private int mCurrentIndex;
     private boolean isFromFacebook;
     private CustomProgressDialog mProgressDialog;
+    /** State passed to onCreate, read by initUI; null on a fresh start. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUI through the base activity; initUI reads it
+        // to resume at the saved step.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getExtraData() {
@@ -83,16 +107,34 @@
     @Override
     protected void initUI() {
         mProgressDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
-        // The list must be filled before the loop below adds its fragments.
+        // The list must be filled before the loop below adds or reuses its fragments, and the
+        // index fields are set there on every start, recreated or not.
         initDefaultPage();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        mCurrentIndex = restoredIndex(mSavedState);
+        mSavedState = null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mFragmentsList.size(); i++) {
             BaseSignRegisterFragment fragment = mFragmentsList.get(i);
+            // After a recreation the fragment manager has already brought back the old steps
+            // under their tags; those are kept in place of the new ones, which would otherwise be
+            // added next to them and never be hidden by showPage.
+            Fragment restored = manager.findFragmentByTag(stepTag(i));
+            boolean reuse = restored != null && restored.getClass() == fragment.getClass();
+            if (reuse) {
+                fragment = (BaseSignRegisterFragment) restored;
+                mFragmentsList.set(i, fragment);
+            } else if (restored != null) {
+                // A step of another type under this tag no longer belongs at this position.
+                transaction.remove(restored);
+            }
             fragment.setFaceBookLogin(isFromFacebook);
-            // Only the first step starts out marked as seen; the views' visibility is set later by
-            // showPage.
-            fragment.setUserVisibleHint(i == 0);
-            transaction.add(R.id.fl_register_content, fragment);
+            // Only the current step starts out marked as seen: the first one on a fresh start, the
+            // saved one after a recreation. The views' visibility is set later by showPage.
+            fragment.setUserVisibleHint(i == mCurrentIndex);
+            if (!reuse) {
+                transaction.add(R.id.fl_register_content, fragment, stepTag(i));
+            }
         }
         // Committed synchronously, so every fragment is attached before this method returns rather
         // than on a later pass of the main loop.
@@ -102,8 +144,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The steps' views exist from here on.
+        // The steps' views exist from here on; after a recreation this shows the saved step.
         showPage(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        // Lets a later start tell a recreation in this process from one after a restart.
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
     }
 
     /**
@@ -135,6 +185,28 @@
     }
 
     /**
+     * Returns the step to resume at: the saved one after a recreation in the same process, and 0
+     * on a fresh start, after the process was restarted, or when the saved step is out of range.
+     */
+    private int restoredIndex(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        // The answers of the earlier steps live only in the RegisterBean singleton, which a new
+        // process starts empty; resuming mid-way there would submit without them.
+        if (state.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return 0;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < mFragmentsList.size() ? index : 0;
+    }
+
+    /** Tag a step is added under, so that a recreated page can find it again by position. */
+    private static String stepTag(int index) {
+        return TAG_STEP_PREFIX + index;
+    }
+
+    /**
      * Shows the step at the index and hides the others, telling each whether the user sees it.
      */
     private void showPage(int index) {
